On the brand picker, the letter side bar only works for letters that actually have brands. Touching any other letter shows it in the overlay, but the list stays where it is. On a short list most of the alphabet then looks broken. Scrolling the list also gives no clue which letter section is on screen, so the overlay and the side bar only help in one direction.

Touching a letter with no brands should move the list to the nearest section after it, or to the last section if none follows. Scrolling or flinging by hand should show the current section's letter in the same overlay, for the same one second.

Today `onTouchingLetterChanged` sets the overlay text, shows it, and restarts the one-second hide timer. It then calls `alphaIndexer(s)` twice. The first call guards the move: the list only moves if the brand at the returned position has a `getPy()` that starts with `s`. The second call fetches the same position again for `setSelection`. `alphaIndexer` scans the whole list from the top and returns 0 when nothing matches, which is why the guard exists. The guard is correct, but it means a missing letter produces a visible overlay and no movement.

Take a list whose initials give sections A at position 0, B at 3 and D at 5. Touching "A" gives 0 and the list goes to the top. Touching "C" makes `alphaIndexer` return 0, the brand there starts with "A", the guard fails, and nothing moves. Touching "Z" goes the same way. The user sees "C" or "Z" in the overlay and a list that does not respond. The usual expectation from an index bar is to land where that letter would be, which is the start of the next section that exists.

That lookup needs to know which sections exist and in what order. So I want a small index from each initial to the first list position that carries it. I build it once in `init`, right after `Collections.sort`, because positions only mean something after sorting. The scan keeps the first occurrence of each initial, so the exact-match target is the same row `alphaIndexer` finds today. A `TreeMap<String, Integer>` keyed by the first character of `getPy()` gives the ordering for free. `get` covers the exact hit, `ceilingKey` finds the nearest following section, and `floorKey` is the fallback when the touched letter sorts after every section. Touching "C" then resolves to "D" at 5, and "Z" falls back to "D" as well, so the list goes to the last section.

I also looked at keeping the linear scan and walking forward through letters until one matches. That needs the side bar's alphabet inside this class, which it does not have. It would also still rescan the list on every touch event, and a drag along the side bar fires many of those. The map avoids both problems. It does not depend on exactly how `PinyinComparator` orders non-letter initials, because the map orders keys by plain string comparison on its own. '#' sorts before 'A', so touching "#" with no such brands lands on the first lettered section.

The exact-match result matches today's behaviour when the side bar sends a single character. The first character of `getPy()` equals `s` exactly when `getPy().startsWith(s)`. The side bar most likely sends single letters, but that still has to be checked against `MySideBar`. No case folding is needed: the existing `startsWith(s)` already compares the raw initials against the bar's letters, so whatever case `PinyinUtils.getAlpha` produces already lines up with the bar. Brands whose pinyin string is null or empty get no section and are skipped, so they cannot throw inside the index build.

For the other direction I attach an `AbsListView.OnScrollListener` to the list. `onScrollStateChanged` records the current state. `onScroll` reads the first visible position, takes the first character of that brand's initials, and shows it in the overlay. It only does this when the state is not idle, meaning the user is dragging or a fling is running. That matters because `onScroll` also fires during the first layout and when `setSelection` moves the list from a side-bar touch. In both cases the state is idle, so the first layout flashes nothing, and a side-bar jump keeps the touched letter in the overlay instead of replacing it with the landing section's letter. Showing "C" while the list sits on "D" is deliberate: it confirms what the user touched, and scrolling afterwards shows "D".

Both paths need the same steps: set text, make visible, cancel the pending hide, post a new one after 1000 ms. I pull those into one `showOverlay` helper so the timer logic stays in one place, and the existing comment about only the last timer hiding the overlay moves with it. The `handler` is created on the main thread and both callers run on the main thread, so the shared `OverlayThread` runnable keeps working unchanged. During a fling, each `onScroll` call pushes the hide back, so the overlay stays up while the list moves and disappears one second after it settles.

`onScroll` has to guard the position against the brand list. It bails out when `commodityBrand` is null or the first visible index is out of range. That happens when no extra was passed, which leaves the list with no adapter. The index build needs the same tolerance: with no brands it leaves the map empty, and the touch lookup returns -1 so the touch only shows the overlay, as it does today for an empty list.

`alphaIndexer` is public and may be used elsewhere, tests included, so I leave it and its return-0-on-miss contract alone. Only the touch handler stops calling it. The comment inside the touch handler that explains the 0 ambiguity goes away with the code it describes. The class comment at the top of the file says a touched letter jumps to the first brand starting with it. That is no longer the whole story, so I rewrite it to cover the nearest-section fallback and the scroll overlay.

Nothing about choosing a brand changes. The item click listener, `returnBrand` with its `RESULT_CANCELED` plus `brandid` extra, the title button and Back all stay as they are. The caller that opens this screen with `commodityBrand` sees the same results. The only new visible behaviour is movement on previously dead letters and the overlay during manual scrolling.

One limitation: the index relies on the sort keeping each initial's brands contiguous, because it records only the first occurrence. That is the same assumption the current first-match scan makes, so nothing gets worse. If `PinyinComparator` ever ordered by something other than the initials, both the old and new lookups would land on the first such brand anyway.

The new imports are `android.widget.AbsListView` for the scroll listener and `java.util.TreeMap` for the index, both from libraries the file already uses. The scroll state lives in a field initialised to `SCROLL_STATE_IDLE`, so the first layout pass is treated as not user-driven even before any state callback arrives.

A test should pin several things on a fixed brand list with sections at known positions, starting with exact hits. Touching a present letter selects its first row, as before. Touching a missing letter selects the next section's first row. Touching a letter past the last section selects the last section. Touching "#" with no such brands selects the first section. An empty or missing brand list must not throw and must not move the list. A simulated fling should set the overlay text to the top visible brand's initial. A programmatic selection from a side-bar touch should leave the overlay showing the touched letter.

@@ -2,7 +2,10 @@
  * Lets the user pick one brand from the list passed in as the "commodityBrand" extra, sorted by
  * the pinyin initials PinyinUtils gives each brand name. Touching a letter on the side bar shows
  * that letter in an overlay for one second and jumps to the first brand whose initials start with
- * it. Tapping a row or its name sends the brand id back to the caller and closes the screen. Back
+ * it; a letter with no brands jumps to the nearest section after it, or to the last section if none
+ * follows. While the user scrolls or flings the list, the overlay shows the initial of the top
+ * visible brand. Tapping a row or its name sends the brand id back to the caller and closes the
+ * screen. Back
  * and the title button close with RESULT_OK and no data.
  */
 package com.pelsanix.ui;
@@ -15,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -29,6 +33,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.TreeMap;
 
 public class BrandChooseActivity extends Activity implements MySideBar.OnTouchingLetterChangedListener {
 	private ListView listView;
@@ -43,6 +48,15 @@
 	private Handler handler = new Handler() {
 	};
 	private List<CommodityBrandModel> commodityBrand;
+
+	/**
+	 * First list position of each pinyin initial, ordered by initial so that a letter with no
+	 * brands can fall through to the nearest section after it. Rebuilt after every sort.
+	 */
+	private TreeMap<String, Integer> sectionIndex = new TreeMap<String, Integer>();
+
+	/** Last state reported by the list, so the overlay only follows scrolls the user makes. */
+	private int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 
 	private static CommodityBrandAdapter infoadapter;
 
@@ -85,6 +99,7 @@
 				temp.setPy(py);
 			}
 			Collections.sort(commodityBrand, new PinyinComparator());
+			buildSectionIndex();
 
 			infoadapter = new CommodityBrandAdapter(BrandChooseActivity.this, R.id.brand_name, commodityBrand);
 			if (listView.getAdapter() == null) {
@@ -97,6 +112,26 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Object obj = view.getTag();
 				returnBrand((CommodityBrandModel) obj);
+			}
+		});
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int state) {
+				scrollState = state;
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Layout passes and setSelection from the side bar arrive while idle; only a drag or
+				// fling by the user replaces the overlay letter.
+				if (scrollState == SCROLL_STATE_IDLE || commodityBrand == null || firstVisibleItem < 0
+						|| firstVisibleItem >= commodityBrand.size()) {
+					return;
+				}
+				String py = commodityBrand.get(firstVisibleItem).getPy();
+				if (py != null && py.length() > 0) {
+					showOverlay(py.substring(0, 1));
+				}
 			}
 		});
 	}
@@ -114,21 +149,63 @@
 
 	@Override
 	public void onTouchingLetterChanged(String s) {
-		overlay.setText(s);
+		showOverlay(s);
+		int position = sectionPosition(s);
+		if (position >= 0) {
+			Log.i("coder", "position:" + position);
+			listView.setSelection(position);
+		}
+	}
+
+	/**
+	 * Shows the letter and restarts the one-second hide timer.
+	 */
+	private void showOverlay(String letter) {
+		overlay.setText(letter);
 		overlay.setVisibility(View.VISIBLE);
-		// Removing the pending hide first means only the last touch's one-second timer hides the
+		// Removing the pending hide first means only the last call's one-second timer hides the
 		// overlay.
 		handler.removeCallbacks(overlayThread);
 		handler.postDelayed(overlayThread, 1000);
-		// alphaIndexer returns 0 both for no match and for a match at the first row, so the list
-		// moves only when the brand at that position really starts with the letter.
-		if (commodityBrand != null && !commodityBrand.isEmpty()
-				&& commodityBrand.get(alphaIndexer(s)).getPy().startsWith(s)) {
-			int position = alphaIndexer(s);
-			Log.i("coder", "position:" + position);
-			listView.setSelection(position);
-		}
-
+	}
+
+	/**
+	 * Records the first position of each initial. Brands without initials get no section.
+	 */
+	private void buildSectionIndex() {
+		sectionIndex.clear();
+		if (commodityBrand == null) {
+			return;
+		}
+		for (int i = 0; i < commodityBrand.size(); i++) {
+			String py = commodityBrand.get(i).getPy();
+			if (py == null || py.length() == 0) {
+				continue;
+			}
+			String initial = py.substring(0, 1);
+			if (!sectionIndex.containsKey(initial)) {
+				sectionIndex.put(initial, i);
+			}
+		}
+	}
+
+	/**
+	 * Position of the letter's section, else of the nearest section after it, else of the last
+	 * section; -1 when there are no brands.
+	 */
+	private int sectionPosition(String s) {
+		if (s == null || sectionIndex.isEmpty()) {
+			return -1;
+		}
+		Integer exact = sectionIndex.get(s);
+		if (exact != null) {
+			return exact;
+		}
+		String next = sectionIndex.ceilingKey(s);
+		if (next == null) {
+			next = sectionIndex.floorKey(s);
+		}
+		return sectionIndex.get(next);
 	}
 
 	/**
